The quality labels in Link are spelled out over and over. Each of the two list getters and each of the three lookups keeps its own hand-written idea of which qualities exist, which URL belongs to each, and where the audio comes from. Nothing ties them together, so supporting another quality or correcting one means changing several places in step, and a slip silently serves the wrong stream. Please have the class state its qualities once and make all five functions follow that. Every result must stay as it is today, including order, fallbacks and empty strings.

The class answers five questions about quality, and each answer is written out separately. getNALinkDetail tests eight URLs one after another, getWALinkDetail tests six, and the three lookups each have a when over string labels. The label "1080p" alone appears in four of them. What they share is a small table of facts about qualities, but that table exists nowhere as such; I have to reconstruct it by reading all five bodies side by side.

The danger in this is that the when expressions have an else branch. If someone adds a quality to a list getter and forgets the matching lookup, nothing fails to compile. The getter offers the new label, the lookup does not know it, and it quietly returns the 144p URL. The audio lookup has the same trait: an unknown label gets selectedAudio.content, even if the new quality really needs the webm stream. The mistake only shows as a poor or mismatched download.

So I want one place that says, for each quality, its label, where its URL with audio lives, where its URL without audio lives, and whether its audio comes from audioWebmFor4K. A private enum nested in Link fits well. The rows are fixed, each one is naturally a constant with a few properties, and the constructor forces whoever adds a row to decide on both URL sources. The webm flag defaults to false, since only 1440p and 2160p need it.

I considered turning the fields themselves into a map from label to URL. That would be tidier on paper, but the individual fields are constructor parameters of a data class, and other code builds Link, probably by naming those parameters. Changing them would break callers for the sake of an internal cleanup. Keeping the fields and letting the table point at them with property references such as Link::link_720p_na gives the single source of truth without touching the public shape.

Another option is to keep the when expressions and only share constants for the labels. That removes the risk of a typo in a string but leaves the real trouble alone: five separate lists of cases that have to agree. Building the lookups on top of the list getters is also tempting, but it is wrong, because the getters drop blank URLs and a lookup must tell a known quality without a URL apart from an unknown label.

That distinction is the subtle part. Today getNoAudioVideoLinkFromQuality gives an empty string for "1080p" when link_1080p_na is null, while it gives link_144p_na_default for a label such as "4320p". The download test relies on that kind of call: it builds a Link from an id, an EmptyAudioStream and a default URL, then asks for "1080p". Falling back to the default there might look friendlier, but it would change what callers receive, so a matched row with a null URL must still end in an empty string.

The lookup on the enum therefore only decides which row a label means. It returns the row whose label is equal to the given one, and the 144p row when there is none. Reading the URL and turning null into an empty string happens afterwards, in the Link function. For the 144p row without audio the reference points at link_144p_na_default, which is a non-null String, so the empty-string fallback never applies to it.

The set with audio needs one extra step. It has no 1440p or 2160p, and getWithAudioLinkFromQuality sends those labels to link_144p_wa through its else branch. In the table those two rows have null as their source with audio. That null means the set has no such quality, which is different from a source that exists and yields null. So I check for a missing source, switch to the 144p row in that case, and only then read the URL.

Take a Link where link_144p_wa is "a" and link_720p_wa is null. At present "720p" gives an empty string, because its own branch matches, and "1440p" gives "a", because else catches it. With the table, "720p" finds its row, the source exists, the read yields null and the result is an empty string. "1440p" finds a row without a source, moves to the 144p row and gives "a". Both agree with today.

For the lists, the current code collects from lowest to highest and then reverses. If I declare the rows from 2160p down to 144p, the declaration order is the order that is returned, and no reversal is needed. With the 144p, 720p and 1080p URLs set in the set without audio, the present getter collects 144p, 720p, 1080p and returns 1080p, 720p, 144p. Walking the rows gives 1080p, 720p, 144p directly.

Both getters then differ only in which source they read, so one private helper takes that as a function and does the rest. It keeps using isUrlValid, so null and blank URLs are skipped exactly as they are now. The rows for 1440p and 2160p yield null for the set with audio, which drops them from getWALinkDetail without a special case. The non-null assertions on every nullable URL go away too, since the helper carries a non-null value through to LinkDetail.

The audio lookup becomes a question to the row. For "2160p" with audioWebmFor4K missing, the present branch gives an empty string, and the flagged row leads to the same expression. For "1080p", or for a label nobody knows, the row has no flag and selectedAudio.content is returned, as the else branch does today. I keep the empty string for the missing webm stream; deciding whether 1440p should be offered at all in that case is a separate matter.

Since Link is Serializable, I want its instance state untouched. The enum is a nested type that no constructor property refers to, so it does not enter the serialized fields. The helper is private, and I make it inline so that the small functions passed to it leave no extra methods on the class. The enum stays private as well, because callers deal in string labels and should go on doing so. I use values() to walk the rows, which works on any Kotlin version the project may be on.

A test should pin the behaviour down for every label in both lookups, with the URL set and with it null, plus one unknown label and the two high labels against the set with audio. For the lists it should fill all fields with distinct values and compare labels, URLs and order in full, then repeat with one blank URL to see it skipped. A check that 1440p and 2160p pick the webm stream and 1080p does not covers the audio side. All of these should give the same answers before and after.

@@ -4,6 +4,7 @@
  * return them as LinkDetail entries, highest quality first. The quality lookups map a label such
  * as "720p" back to one URL and fall back to 144p or to an empty string. For 1440p and 2160p the
  * audio comes from audioWebmFor4K; for every other label it comes from selectedAudio.
+ * The list getters and the lookups all read the Quality table inside Link.
  */
 package com.jalveza.app.videodownloader.model
 
@@ -11,7 +12,8 @@
 import org.schabi.newpipe.extractor.stream.AudioStream
 
 /**
- * link_144p_na_default is the only URL field that cannot be null.
+ * link_144p_na_default is the only URL field that cannot be null. A new quality needs its URL
+ * fields here and one row in Quality.
  */
 data class Link(
     val id: String,
@@ -33,6 +35,36 @@
     val link_1440p_na: String?,
     val link_2160p_na: String?
 ) : Serializable {
+    /**
+     * One row per quality, highest first, which is also the order of the two list getters.
+     * withAudio is null for a quality that the _wa set does not have. usesWebmAudio marks the
+     * rows whose audio comes from audioWebmFor4K.
+     */
+    private enum class Quality(
+        val label: String,
+        val withAudio: ((Link) -> String?)?,
+        val noAudio: (Link) -> String?,
+        val usesWebmAudio: Boolean = false
+    ) {
+        Q2160("2160p", null, Link::link_2160p_na, usesWebmAudio = true),
+        Q1440("1440p", null, Link::link_1440p_na, usesWebmAudio = true),
+        Q1080("1080p", Link::link_1080p_wa, Link::link_1080p_na),
+        Q720("720p", Link::link_720p_wa, Link::link_720p_na),
+        Q480("480p", Link::link_480p_wa, Link::link_480p_na),
+        Q360("360p", Link::link_360p_wa, Link::link_360p_na),
+        Q240("240p", Link::link_240p_wa, Link::link_240p_na),
+        Q144("144p", Link::link_144p_wa, Link::link_144p_na_default);
+
+        companion object {
+            /**
+             * An unknown label gives the 144p row.
+             */
+            fun of(label: String): Quality {
+                return values().firstOrNull { it.label == label } ?: Q144
+            }
+        }
+    }
+
     /**
      * Sets only the 144p _na URL and one audio stream; all other URLs are null and audios is
      * empty, so getWALinkDetail returns an empty list and getNALinkDetail returns at most one
@@ -64,44 +96,22 @@
     )
 
     fun getNALinkDetail(): List<LinkDetail> {
-        val ans = mutableListOf<LinkDetail>()
-        // A null or blank URL is skipped, so a quality is listed only when it has a URL.
-        if (link_144p_na_default.isUrlValid())
-            ans.add(LinkDetail(link_144p_na_default, "144p"))
-        if (link_240p_na.isUrlValid())
-            ans.add(LinkDetail(link_240p_na!!, "240p"))
-        if (link_360p_na.isUrlValid())
-            ans.add(LinkDetail(link_360p_na!!, "360p"))
-        if (link_480p_na.isUrlValid())
-            ans.add(LinkDetail(link_480p_na!!, "480p"))
-        if (link_720p_na.isUrlValid())
-            ans.add(LinkDetail(link_720p_na!!, "720p"))
-        if (link_1080p_na.isUrlValid())
-            ans.add(LinkDetail(link_1080p_na!!, "1080p"))
-        if (link_1440p_na.isUrlValid())
-            ans.add(LinkDetail(link_1440p_na!!, "1440p"))
-        if (link_2160p_na.isUrlValid())
-            ans.add(LinkDetail(link_2160p_na!!, "2160p"))
-        // Entries are added lowest first, so reversing gives, for example, [1080p, 720p, 144p]
-        // when those three are set.
-        return ans.reversed()
+        return linkDetails { row -> row.noAudio(this) }
     }
 
     fun getWALinkDetail(): List<LinkDetail> {
-        val ans = mutableListOf<LinkDetail>()
-        if (link_144p_wa.isUrlValid())
-            ans.add(LinkDetail(link_144p_wa!!, "144p"))
-        if (link_240p_wa.isUrlValid())
-            ans.add(LinkDetail(link_240p_wa!!, "240p"))
-        if (link_360p_wa.isUrlValid())
-            ans.add(LinkDetail(link_360p_wa!!, "360p"))
-        if (link_480p_wa.isUrlValid())
-            ans.add(LinkDetail(link_480p_wa!!, "480p"))
-        if (link_720p_wa.isUrlValid())
-            ans.add(LinkDetail(link_720p_wa!!, "720p"))
-        if (link_1080p_wa.isUrlValid())
-            ans.add(LinkDetail(link_1080p_wa!!, "1080p"))
-        return ans.reversed()
+        return linkDetails { row -> row.withAudio?.invoke(this) }
+    }
+
+    /**
+     * Follows the row order of Quality, so the result is, for example, [1080p, 720p, 144p] when
+     * those three are set.
+     */
+    private inline fun linkDetails(urlOf: (Quality) -> String?): List<LinkDetail> {
+        return Quality.values().mapNotNull { row ->
+            // A null or blank URL is skipped, so a quality is listed only when it has a URL.
+            urlOf(row)?.takeIf { it.isUrlValid() }?.let { LinkDetail(it, row.label) }
+        }
     }
 
     companion object {
@@ -124,39 +134,27 @@
      * instead of null.
      */
     fun getWithAudioLinkFromQuality(quality: String): String {
-        return when (quality) {
-            "240p" -> this.link_240p_wa ?: ""
-            "360p" -> this.link_360p_wa ?: ""
-            "480p" -> this.link_480p_wa ?: ""
-            "720p" -> this.link_720p_wa ?: ""
-            "1080p" -> this.link_1080p_wa ?: ""
-            else -> this.link_144p_wa ?: ""
-        }
+        // A row without a _wa source is treated like an unknown label.
+        val row = Quality.of(quality).takeIf { it.withAudio != null } ?: Quality.Q144
+        return row.withAudio?.invoke(this) ?: ""
     }
 
     /**
      * Unknown labels return the 144p default, which is never null.
      */
     fun getNoAudioVideoLinkFromQuality(quality: String): String {
-        return when (quality) {
-            "240p" -> this.link_240p_na ?: ""
-            "360p" -> this.link_360p_na ?: ""
-            "480p" -> this.link_480p_na ?: ""
-            "720p" -> this.link_720p_na ?: ""
-            "1080p" -> this.link_1080p_na ?: ""
-            "1440p" -> this.link_1440p_na ?: ""
-            "2160p" -> this.link_2160p_na ?: ""
-            else -> this.link_144p_na_default
-        }
+        // A known quality without a URL gives "", not the 144p default.
+        return Quality.of(quality).noAudio(this) ?: ""
     }
 
     /**
      * For 1440p or 2160p with no audioWebmFor4K, the result is an empty string.
      */
     fun getNoAudioAudioLinkFromQuality(quality: String): String {
-        return when (quality) {
-            "1440p", "2160p" -> this.audioWebmFor4K?.content ?: ""
-            else -> selectedAudio.content
+        return if (Quality.of(quality).usesWebmAudio) {
+            this.audioWebmFor4K?.content ?: ""
+        } else {
+            selectedAudio.content
         }
     }
 }
